On the siren control panel, several tooltips appear at once when the mouse rests over the linker area or the patch to its right. The hover areas there overlap, and every match is painted at the cursor, so up to five boxes pile up on the same spot and the text can be hard to read. Show at most one of the panel's own tooltips at a time. Where areas overlap, keep the one that is painted last today. Hover areas, texts and the default tooltip elsewhere should stay as they are.

The hover code in m_88315_ is a run of independent if statements, one per box. Each that matches calls m_280557_ straight away at mouseX, mouseY and then sets customTooltipShown to true. That flag is only read at the very end, where it decides whether m_280072_ runs. Nothing between the boxes looks at it, so one match never prevents the next from painting as well.

For boxes that do not overlap this is harmless. The pair at x 115 and x 139 shares only a border, and since both comparisons are strict, a mouse at offset 139 is in neither of them. The four boxes in the band y 25 to 49 start at x 28, 3, 94 and 62 and are 24 wide, so they are disjoint too. The trouble sits in the two middle groups, and the present comment above the first of them already admits that four tooltips are drawn in turn, each over the last.

Take a mouse at offset 70, 100. It lies inside the box at 63, 95, the one at 58, 90, the one at 69, 90 and the one at 63, 86. Today that means four calls to m_280557_ in one frame: tooltip_no_siren_linked, tooltip_err_no_siren_linked, tooltip_err_no_siren_linked1 and tooltip_err_no_siren_linked2, all anchored to the same cursor position. If the translated texts differ in length, the wider boxes stick out from behind the narrower ones, and any translucency in the tooltip background probably adds up as well.

The other group is worse. At offset 20, 100 the mouse is inside all five boxes, from the one at 6, 85 to the one at 13, 84, so five tooltips are painted. At offset 10, 100 only the first and third match, which gives two. The number of stacked tooltips therefore changes as the mouse moves a few pixels, which is likely to look like flicker around the edges of the text.

What I want is to separate choosing from painting. Each box should only record its text, and after all the boxes have been tested the method should paint once. I replace the boolean with a local Component named customTooltip that starts as null, let every matching box assign to it, and make a single m_280557_ call at the end if it holds something. Otherwise m_280072_ runs just as it does now.

The order matters here. Because later boxes assign over earlier ones, the last match wins, and that is the tooltip that is painted last and so probably ends up on top today. At offset 70, 100 the new lines show only tooltip_err_no_siren_linked2, at 20, 100 only tooltip_no_siren_connection4, and at 10, 100 only tooltip_no_siren_connection2. Someone used to the panel still sees the front tooltip they saw before, without the ones behind it.

The obvious alternative is to turn the run into an else-if chain, or to test customTooltipShown in every condition. Both stop at the first match, so at 70, 100 the player would get tooltip_no_siren_linked instead of the one now in front. Reversing the boxes would repair that, but it shuffles a long list for no gain and makes the rule harder to see. Assigning in the existing order keeps the sequence of tests intact.

I also consider shrinking or moving the boxes so that they no longer overlap. That would cure the stacking too, but it changes which spots respond at all, and the boxes in each group appear to be laid together on purpose to cover a shape that one square does not fit. Choosing new bounds would be a guess about the artwork, so every comparison stays exactly as it is, strict edges included.

One detail is what counts as having a tooltip. The second box of the first pair uses the key tooltip_empty, and its translation may well be blank. Today that box still calls m_280557_ and still suppresses the default tooltip. Testing customTooltip against null, and not looking at its text, keeps both of those effects, because the Component built from the key exists whatever the key translates to.

Painting moves to after the last box test, but nothing else is drawn between the tests, so the tooltip still comes after the background and the widgets that super.m_88315_ handles. The variable is local and starts as null on each call, so no tooltip can linger from an earlier frame. The screen is registered through E57SignaleScreen::new, and the constructor is not involved, so that registration keeps working unchanged.

Some comments have to follow. The overview at the top says that every matching tooltip is shown, which becomes false. The remark about four tooltips being drawn in turn must now say which of them is shown, and the one on the group of five, which says it overlaps in the same way, should state its own outcome. The closing comment about the default tooltip remains correct, but it is a good place to say that at most one custom tooltip is painted per frame.

A check should count the m_280557_ calls made directly by m_88315_ for a few mouse offsets. I would pin 70, 100 and 20, 100 to exactly one call each with the keys named above, and 8, 90 to one call with tooltip_no_siren_connection, since only the first box of that group holds it. An offset outside every box, such as 50, 70, should make no such call and reach m_280072_. Offset 139, 60 should do the same, which guards the strict edges against an accidental change.

@@ -2,8 +2,8 @@
  * Draws a siren control panel made of fixed textures and a dense set of hover tooltips, and places
  * two labelled buttons. The constructor copies world, coordinates and player from the menu.
  * m_7286_ paints the same four images every frame with no state check. m_88315_ draws the
- * background and widgets, then tests the mouse against seventeen 24 by 24 boxes and shows every
- * tooltip that matches, falling back to m_280072_ when none does.
+ * background and widgets, then tests the mouse against seventeen 24 by 24 boxes and shows only the
+ * tooltip of the last box that matches, falling back to m_280072_ when none does.
  */
 package net.mcreator.philippsalarmmod.client.gui;
 
@@ -71,88 +71,76 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		boolean customTooltipShown = false;
+		// Each box that contains the mouse stores its text here, replacing that of any earlier box,
+		// so the last match wins. It is painted once, after all boxes have been tested.
+		Component customTooltip = null;
 		// This box spans x 115 to 139 and y 55 to 79, overlapping button_wail1 at x 116 to 161 and
 		// y 59 to 79. The next box covers x 139 to 163. Together they mean that hovering almost
 		// anywhere on that button shows one of these tooltips.
 		if (mouseX > this.f_97735_ + 115 && mouseX < this.f_97735_ + 139 && mouseY > this.f_97736_ + 55 && mouseY < this.f_97736_ + 79) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.e_57_signale.tooltip_disabled_no_siren_linked"), mouseX, mouseY);
-			customTooltipShown = true;
+			customTooltip = Component.m_237115_("gui.philipps_alarm_mod.e_57_signale.tooltip_disabled_no_siren_linked");
 		}
 		if (mouseX > this.f_97735_ + 139 && mouseX < this.f_97735_ + 163 && mouseY > this.f_97736_ + 55 && mouseY < this.f_97736_ + 79) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.e_57_signale.tooltip_empty"), mouseX, mouseY);
-			customTooltipShown = true;
+			customTooltip = Component.m_237115_("gui.philipps_alarm_mod.e_57_signale.tooltip_empty");
 		}
 		// These two boxes mirror the pair above, over button_wail at y 142 to 162.
 		if (mouseX > this.f_97735_ + 115 && mouseX < this.f_97735_ + 139 && mouseY > this.f_97736_ + 140 && mouseY < this.f_97736_ + 164) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.e_57_signale.tooltip_disabled_no_siren_linked1"), mouseX, mouseY);
-			customTooltipShown = true;
+			customTooltip = Component.m_237115_("gui.philipps_alarm_mod.e_57_signale.tooltip_disabled_no_siren_linked1");
 		}
 		if (mouseX > this.f_97735_ + 139 && mouseX < this.f_97735_ + 163 && mouseY > this.f_97736_ + 140 && mouseY < this.f_97736_ + 164) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.e_57_signale.tooltip_disabled_no_siren_linked2"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The next four boxes overlap heavily. A mouse at offset 70, 100 is inside all of them, so
-		// four tooltips are drawn in turn, each over the last.
+			customTooltip = Component.m_237115_("gui.philipps_alarm_mod.e_57_signale.tooltip_disabled_no_siren_linked2");
+		}
+		// The next four boxes overlap heavily. A mouse at offset 70, 100 is inside all of them, and
+		// only the tooltip of the fourth is shown there.
 		if (mouseX > this.f_97735_ + 63 && mouseX < this.f_97735_ + 87 && mouseY > this.f_97736_ + 95 && mouseY < this.f_97736_ + 119) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.e_57_signale.tooltip_no_siren_linked"), mouseX, mouseY);
-			customTooltipShown = true;
+			customTooltip = Component.m_237115_("gui.philipps_alarm_mod.e_57_signale.tooltip_no_siren_linked");
 		}
 		if (mouseX > this.f_97735_ + 58 && mouseX < this.f_97735_ + 82 && mouseY > this.f_97736_ + 90 && mouseY < this.f_97736_ + 114) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.e_57_signale.tooltip_err_no_siren_linked"), mouseX, mouseY);
-			customTooltipShown = true;
+			customTooltip = Component.m_237115_("gui.philipps_alarm_mod.e_57_signale.tooltip_err_no_siren_linked");
 		}
 		if (mouseX > this.f_97735_ + 69 && mouseX < this.f_97735_ + 93 && mouseY > this.f_97736_ + 90 && mouseY < this.f_97736_ + 114) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.e_57_signale.tooltip_err_no_siren_linked1"), mouseX, mouseY);
-			customTooltipShown = true;
+			customTooltip = Component.m_237115_("gui.philipps_alarm_mod.e_57_signale.tooltip_err_no_siren_linked1");
 		}
 		if (mouseX > this.f_97735_ + 63 && mouseX < this.f_97735_ + 87 && mouseY > this.f_97736_ + 86 && mouseY < this.f_97736_ + 110) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.e_57_signale.tooltip_err_no_siren_linked2"), mouseX, mouseY);
-			customTooltipShown = true;
+			customTooltip = Component.m_237115_("gui.philipps_alarm_mod.e_57_signale.tooltip_err_no_siren_linked2");
 		}
 		// This group of five boxes overlaps in the same way around offset 6 to 39 by 84 to 119, in
-		// the area of the linker picture drawn at 3, 63.
+		// the area of the linker picture drawn at 3, 63. Where all five meet, as at offset 20, 100,
+		// only the tooltip of the fifth is shown.
 		if (mouseX > this.f_97735_ + 6 && mouseX < this.f_97735_ + 30 && mouseY > this.f_97736_ + 85 && mouseY < this.f_97736_ + 109) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.e_57_signale.tooltip_no_siren_connection"), mouseX, mouseY);
-			customTooltipShown = true;
+			customTooltip = Component.m_237115_("gui.philipps_alarm_mod.e_57_signale.tooltip_no_siren_connection");
 		}
 		if (mouseX > this.f_97735_ + 15 && mouseX < this.f_97735_ + 39 && mouseY > this.f_97736_ + 95 && mouseY < this.f_97736_ + 119) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.e_57_signale.tooltip_no_siren_connection1"), mouseX, mouseY);
-			customTooltipShown = true;
+			customTooltip = Component.m_237115_("gui.philipps_alarm_mod.e_57_signale.tooltip_no_siren_connection1");
 		}
 		if (mouseX > this.f_97735_ + 7 && mouseX < this.f_97735_ + 31 && mouseY > this.f_97736_ + 95 && mouseY < this.f_97736_ + 119) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.e_57_signale.tooltip_no_siren_connection2"), mouseX, mouseY);
-			customTooltipShown = true;
+			customTooltip = Component.m_237115_("gui.philipps_alarm_mod.e_57_signale.tooltip_no_siren_connection2");
 		}
 		if (mouseX > this.f_97735_ + 15 && mouseX < this.f_97735_ + 39 && mouseY > this.f_97736_ + 85 && mouseY < this.f_97736_ + 109) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.e_57_signale.tooltip_no_siren_connection3"), mouseX, mouseY);
-			customTooltipShown = true;
+			customTooltip = Component.m_237115_("gui.philipps_alarm_mod.e_57_signale.tooltip_no_siren_connection3");
 		}
 		if (mouseX > this.f_97735_ + 13 && mouseX < this.f_97735_ + 37 && mouseY > this.f_97736_ + 84 && mouseY < this.f_97736_ + 108) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.e_57_signale.tooltip_no_siren_connection4"), mouseX, mouseY);
-			customTooltipShown = true;
+			customTooltip = Component.m_237115_("gui.philipps_alarm_mod.e_57_signale.tooltip_no_siren_connection4");
 		}
 		// These four boxes share the band y 25 to 49, which is the top of the selector strip drawn
 		// at 3, 25, and start at x 28, 3, 94 and 62.
 		if (mouseX > this.f_97735_ + 28 && mouseX < this.f_97735_ + 52 && mouseY > this.f_97736_ + 25 && mouseY < this.f_97736_ + 49) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.e_57_signale.tooltip_disabled_no_siren_linked3"), mouseX, mouseY);
-			customTooltipShown = true;
+			customTooltip = Component.m_237115_("gui.philipps_alarm_mod.e_57_signale.tooltip_disabled_no_siren_linked3");
 		}
 		if (mouseX > this.f_97735_ + 3 && mouseX < this.f_97735_ + 27 && mouseY > this.f_97736_ + 25 && mouseY < this.f_97736_ + 49) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.e_57_signale.tooltip_disabled_no_siren_linked4"), mouseX, mouseY);
-			customTooltipShown = true;
+			customTooltip = Component.m_237115_("gui.philipps_alarm_mod.e_57_signale.tooltip_disabled_no_siren_linked4");
 		}
 		if (mouseX > this.f_97735_ + 94 && mouseX < this.f_97735_ + 118 && mouseY > this.f_97736_ + 25 && mouseY < this.f_97736_ + 49) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.e_57_signale.tooltip_disabled_no_siren_linked5"), mouseX, mouseY);
-			customTooltipShown = true;
+			customTooltip = Component.m_237115_("gui.philipps_alarm_mod.e_57_signale.tooltip_disabled_no_siren_linked5");
 		}
 		if (mouseX > this.f_97735_ + 62 && mouseX < this.f_97735_ + 86 && mouseY > this.f_97736_ + 25 && mouseY < this.f_97736_ + 49) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.philipps_alarm_mod.e_57_signale.tooltip_disabled_no_siren_linked6"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// The default m_280072_ tooltip is shown only when none of the seventeen boxes contains
-		// the mouse.
-		if (!customTooltipShown) {
+			customTooltip = Component.m_237115_("gui.philipps_alarm_mod.e_57_signale.tooltip_disabled_no_siren_linked6");
+		}
+		// At most one custom tooltip is painted per frame. The default m_280072_ tooltip is shown
+		// only when none of the seventeen boxes contains the mouse.
+		if (customTooltip != null) {
+			guiGraphics.m_280557_(this.f_96547_, customTooltip, mouseX, mouseY);
+		} else {
 			this.m_280072_(guiGraphics, mouseX, mouseY);
 		}
 	}
